Holding or dragging a finger on the floating action button does more work than it needs to. Every touch event, including each move while the finger stays inside, allocates fresh bounds, works out the pressed shade again and asks for a full redraw, even when the button already shows the right colour. Move events arrive in quick succession, so this cost falls just when the screen should feel smooth. Touch handling should do only the work a real change of fill colour needs, while the colours shown, the press area and click handling stay as they are.

The hot path here is onTouchEvent. For every action except ACTION_UP and ACTION_CANCEL it calls darkenColor on the base colour and builds a new Rect from layoutLeft, layoutTop, layoutRight and layoutBottom. Then, whatever the outcome, it sets the fill and calls invalidate. A drag is mostly a long run of ACTION_MOVE events, so all of this repeats many times for one press, though the answer rarely differs from the previous event.

The redraw is the part that matters most. The constructor sets the fill paint up together with a shadow renderer, and a shadowed circle is probably costly to paint again, more so if the view draws in software. The Rect and the shade conversion are smaller, but they create garbage or arithmetic at the same rate as the events. None of it depends on the event: the bounds are taken at layout, and the pressed shade depends only on color.

So each value should be produced where its input changes. The pressed shade goes into a pressedColor field, filled when the constructor reads the fab_color attribute and again in setColor. The bounds go into touchBounds once, in onLayout. With that, the four layout integers would only duplicate the Rect, so I drop them and let touchBounds start at -1 on every side. Its left side takes over the role that layoutLeft plays as the marker for bounds not yet recorded, which keeps the rule that the first layout wins.

For the redraw I compare the wanted colour with fillPaint.getColor() and touch the paint only when they differ. A separate pressed flag would be the obvious alternative, but it could fall out of step with the paint. If setColor runs while a finger is down, it puts the base colour into the paint straight away; a flag would still say pressed and the next move would leave the button light. Asking the paint gives the right answer, because the next move inside the bounds sees the base colour, finds it different from pressedColor and darkens again, just as happens today.

Take a button first laid out with left 100 and width 56, a base colour whose darkened shade differs from it, and a gesture of DOWN, three MOVEs at x 10, 20 and 30 with y inside, then UP. The present lines build four Rects, call darkenColor four times and request five redraws. The new lines build none, convert nothing and request two redraws: one when DOWN darkens the fill and one when UP restores it.

If a fourth MOVE lands at x 60, it maps to 160, outside the range from 100 up to but not including 156, so the base colour returns with one redraw. The UP that follows finds the base colour already in the paint and requests nothing. Under the present lines both of those events invalidate. The hit test itself keeps the same truncation to int and the same exclusive right edge, so the point where the shade flips does not move.

Some edges stay deliberately as they are. Bounds still come from the first layout only, so a later resize is not followed; changing that would alter behaviour and is a separate question. If a base colour darkens to itself, a press requests no redraw, which is harmless since the fill would look the same. The call to super.onTouchEvent still happens for every event, so click handling is unaffected. The list header and the player only replace icons on their buttons through setDrawable, and that path does not go through this comparison.

A test should pin down the number of invalidations for a press with several moves inside, the flip to the base colour at x 56 and back at x 55 for a button of width 56, and setColor called in mid-press followed by a move, which must show the darkened new colour. It also remains to be checked that darkenColor depends on nothing but its argument, as storing its result relies on that.

@@ -44,11 +44,12 @@
     // Y position saved at the first layout.
     private float savedY;
 
-    // values retrieved after a layout has happened setting proper left top right bottom values.
-    private int layoutLeft, layoutRight, layoutTop, layoutBottom;
+    // Fill shown while pressed; updated together with color so touch events need not derive it.
+    private int pressedColor;
 
-    // the bounds of the cache for performing click processing
-    private Rect touchBounds;
+    // Bounds from the first layout, in parent coordinates, for performing click processing.
+    // -1 marks them as not yet recorded.
+    private final Rect touchBounds = new Rect(-1, -1, -1, -1);
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,14 +62,14 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // -1 marks the bounds and Y position as not yet recorded; onLayout checks these values so
-        // only the first layout is kept.
-        layoutLeft = layoutRight = layoutTop = layoutBottom = -1;
+        // -1 marks the Y position as not yet recorded; onLayout checks it, as it does the left side
+        // of touchBounds, so only the first layout is kept.
         savedY = -1.0f;
 
         // do custom attrs processing.
         TypedArray customAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
         color = customAttributes.getColor(R.styleable.FloatingActionButton_fab_color, -1);
+        pressedColor = darkenColor(color);
 
         // setup fill parameters and initialize the shadow renderer.
         fillPaint.setStyle(Paint.Style.FILL);
@@ -139,12 +140,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // layout left has not been initialized.
-        if (layoutLeft == -1) {
-            layoutLeft = left;
-            layoutRight = right;
-            layoutTop = top;
-            layoutBottom = bottom;
+        // the bounds have not been recorded.
+        if (touchBounds.left == -1) {
+            touchBounds.set(left, top, right, bottom);
         }
         if (savedY == -1.0f) {
             savedY = ViewHelper.getY(this);
@@ -156,36 +154,38 @@
 
         int currentFillColor = color;
 
-        // DOWN, MOVE and any other action except UP and CANCEL darken the fill and rebuild
-        // touchBounds, so touchBounds is already set when the MOVE check below runs.
+        // DOWN, MOVE and any other action except UP and CANCEL darken the fill.
         if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            currentFillColor = darkenColor(color);
-            touchBounds = new Rect(layoutLeft, layoutTop, layoutRight, layoutBottom);
+            currentFillColor = pressedColor;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Event coordinates are local to the view, so adding layoutLeft and layoutTop puts
-            // them in the same parent coordinates as touchBounds: with left 100 and width 56, a
-            // finger at x 60 maps to 160, outside 100 to 156, and the base color returns.
-            if (!touchBounds.contains(layoutLeft + (int) event.getX(), layoutTop + (int) event.getY())) {
+            // Event coordinates are local to the view, so adding the left and top of touchBounds
+            // puts them in the same parent coordinates: with left 100 and width 56, a finger at
+            // x 60 maps to 160, outside 100 to 156, and the base color returns.
+            if (!touchBounds.contains(touchBounds.left + (int) event.getX(), touchBounds.top + (int) event.getY())) {
                 currentFillColor = color;
             }
         }
 
-        fillPaint.setColor(currentFillColor);
-
-        invalidate();
+        // Redrawing the shadowed circle in software is costly, so ask for it only when the fill
+        // really changes. Comparing with the paint also covers setColor being called mid-press.
+        if (fillPaint.getColor() != currentFillColor) {
+            fillPaint.setColor(currentFillColor);
+            invalidate();
+        }
 
         // Delegates to View after recoloring so click handling still runs.
         return super.onTouchEvent(event);
     }
 
     /**
-     * Later touches darken from this new base color, since onTouchEvent always starts from the
-     * color field.
+     * Later touches darken from this new base color, since the pressed shade is derived again
+     * here.
      */
     public void setColor(int color) {
         this.color = color;
+        pressedColor = darkenColor(color);
         fillPaint.setColor(this.color);
         invalidate();
     }
